The QA config file on external storage is read in a very brittle way. Lines only break on CRLF, so a file saved with plain LF endings turns into one garbled entry. There is no way to leave a comment or a blank line in the file: either one aborts parsing on the spot. One bad value, such as an unknown download mode, also silently throws away every later setting. Testers should be able to keep annotated config files with any line ending. A bad line should cost only itself, and the raw file text must stay available as it is today.

Right now readConfigFile takes the whole file as `configText` and splits it with `split("\r\n")`. It then loops over the pieces and takes the name as the text before the first '=' and the value as everything after it. One long if/else-if chain, keyed on names such as SEARCH_BOX_HOST, GLOBAL_DEBUG or DOWNLOAD_DEST_MODE, sends the value to a setter. The whole body sits in a single try whose catch prints the stack trace and stops. The existing comments already admit the consequences: LF-only files collapse into one entry, and a line with no '=' makes substring throw.

That single-try shape causes three gaps. First, the line break is hard-wired to CRLF. A file written with an ordinary editor on a Unix machine, or pushed with a tool that normalises endings, is one "line". Take the text "GLOBAL_DEBUG=true", LF, "FEED_BACK_URL=H". Today the name is "GLOBAL_DEBUG" and the value is "true", LF, "FEED_BACK_URL=H". Boolean.parseBoolean gives false for that, so debug ends up off, and the feedback URL is never touched.

Second, anything that is not a key=value pair is fatal. Take "# qa box", CRLF, "SEARCH_BOX_HOST=H". The first line has no '=', so `property.indexOf("=")` is -1 and `substring(0, -1)` throws. The catch fires before the host line is reached, and nothing is applied. A blank line in the middle of the file has the same effect, so testers cannot group or annotate settings at all.

Third, a bad value poisons everything after it. `setDownloadDestMode` calls `Downloads.DestinationMode.valueOf`, which throws on an unknown name. With "DOWNLOAD_DEST_MODE=bogus", CRLF, "GLOBAL_DEBUG=true", the mode line throws and the debug line is skipped, even though it is perfectly valid. The order of lines in the file then decides which settings silently take effect. That is a poor property for a QA tool.

The feature I want is an annotatable, forgiving config format. Any of CRLF, LF or a lone CR ends a line. Surrounding whitespace does not matter. Blank lines and lines starting with '#' or ';' are comments, the usual ini conventions, and fitting since the file is named searchbox_config.ini. A malformed or rejected line is dropped on its own while the remaining lines still apply.

For the split I use the regex "\r\n|\r|\n". The order of the alternatives matters: with "\r\n" first, a CRLF is consumed as one break and does not become two breaks with an empty entry between them. Empty entries would be skipped anyway, but not creating them keeps things tidy. Each piece is trimmed. If the trimmed line is empty or starts with '#' or ';', it is skipped with `continue`.

Comments are recognised only at the start of a line, never inline. Values here are URL fragments and directory paths, and a '#' in a URL or a ';' in a path is legitimate. Cutting values at those characters would change the meaning of files that work today.

For the name/value split I keep the existing rule of splitting at the first '=', so "A=b=c" still gives name "A" and value "b=c". The index is computed once. If it is less than or equal to zero, the line has no '=' or an empty name, and it is skipped with a debug-only log instead of throwing. An empty name could never match a key in the chain anyway, so skipping "=x" changes nothing observable. Both the name and the value are then trimmed.

Trimming the value is a deliberate change. "GLOBAL_DEBUG= true" used to give parseBoolean(" true"), which is false. Now it gives true. "SEARCH_BOX_HOST=H " used to glue the trailing space into every URL built from it; now it does not. I cannot think of a setting where leading or trailing spaces in the value were meaningful.

To make a bad value cost only its own line, the dispatch has to sit inside a per-line try. Wrapping the existing chain in place would re-indent all of it inside an already deep loop. I move the chain unchanged into a private `applyProperty(String name, String value)` and call it from the loop inside try/catch. The catch keeps the file's style of `e.printStackTrace()`.

The chain's contents, its order and the comment on SEARCH_BOX_HOST stay exactly as they are. Unknown keys still fall through and are ignored. The outer catch in readConfigFile remains for failures reading the file itself, and its comment needs rewording: malformed lines and rejected values no longer reach it.

I considered java.util.Properties instead of a hand parser. It already understands '#' and '!' comments, but it also treats ':' and whitespace as separators, interprets backslash escapes and supports line continuations. That would quietly change values such as a Windows-style DOWNLOAD_DEST_DIR or any value ending in a backslash. It also drops the file order, and the order matters here because setters run in sequence and later lines should win. A small extension of the existing loop keeps today's semantics for every valid line, apart from the trimmed whitespace, and otherwise only widens what is accepted.

Some comments elsewhere go stale with this change. The class header says the file is split into CRLF-separated lines and that an exception ends reading. The readConfigFile javadoc should mention comments. `setDownloadDestMode` says an unknown name "ends the read in readConfigFile's catch", which is no longer true: that line is now dropped and later lines still apply. I update all three. `configText` is still assigned the raw, unmodified file text before splitting. The about screen, which appends `AppConfig.configText`, keeps showing exactly what is in the file, comments included.

For tests, I would feed the parser strings with mixed line endings and check that CRLF, LF and CR inputs produce the same settings. Leading "#" and ";" lines, blank lines and indented lines should be ignored. "A=b=c" should still yield value "b=c". A line like "nonsense" or "=x" should be skipped while the following SEARCH_BOX_HOST still rebuilds publicSrvUrl as H + "/searchbox?action=publicsrv". "DOWNLOAD_DEST_MODE=bogus" followed by "GLOBAL_DEBUG=true" should leave globalDebug true. Under the new lines, the two examples above give globalDebug true with feedbackUrl equal to H + "/searchbox?action=feedback", and a fully applied SEARCH_BOX_HOST.

@@ -1,10 +1,11 @@
 /*
  * Reads an optional key=value config file from external storage on a background thread and uses it
  * to override static URLs and flags held here and in other classes. startLoading starts the thread
- * only when the file exists, and run reads the whole file, splits it into CRLF-separated lines and
- * dispatches each known key to a setter. The SEARCH_BOX_HOST key points every server URL setter at
- * one host, while each other key changes a single setting. Unknown keys are ignored, and an
- * exception ends reading with the settings applied so far left in place.
+ * only when the file exists, and run reads the whole file, splits it into lines at CRLF, LF or CR,
+ * skips blank lines and lines starting with '#' or ';', and dispatches each known key to a setter.
+ * The SEARCH_BOX_HOST key points every server URL setter at one host, while each other key changes
+ * a single setting. Unknown keys are ignored, a malformed line or a rejected value only drops that
+ * line, and only a failure reading the file itself ends loading early.
  */
 package com.baidu.searchbox;
 
@@ -68,7 +69,10 @@
         com.baidu.searchbox.AppConfig.useQaDefaultDings = Boolean.parseBoolean(value);
     }
 
-	/** Reads "KEY=value" lines from the QA config file on external storage. */
+	/**
+	 * Reads "KEY=value" lines from the QA config file on external storage. Blank lines and lines
+	 * starting with '#' or ';' are comments.
+	 */
 	private void readConfigFile() {
 		try {
 			byte[] tmp = null;
@@ -85,50 +89,35 @@
 
 				if (tmp != null) {
 					configText = new String(tmp);
-					// Only CRLF separates lines: a file saved with LF endings becomes one entry
-					// whose key is the text before the first '=' and whose value runs through the
-					// rest of the file.
-					String[] properties = configText.split("\r\n");
+					// CRLF, LF and a lone CR all end a line, so the file may be saved with any
+					// line ending; CRLF is matched first so it counts as a single break.
+					String[] properties = configText.split("\r\n|\r|\n");
 					for (String property : properties) {
-						// Splits at the first '=' only, so "A=b=c" gives name "A" and value "b=c";
-						// the name is not trimmed, and a line with no '=', a blank one included,
-						// makes substring throw, which the catch below turns into the end of
-						// parsing.
-						String name = property.substring(0, property.indexOf("="));
-						String value = property.substring(property.indexOf("=") + 1);
-
-						// One host value rebuilds every server URL; for value H, publicSrvUrl
-						// becomes H + "/searchbox?action=publicsrv".
-						if (name.equals("SEARCH_BOX_HOST")) {
-							setSearchSrvUrl(value);
-							setTopDataUrl(value);
-							setUpdateUrl(value);
-							setUserInfoUrl(value);
-							setActiveUrl(value);
-							setApplistPosterServer(value);
-							setPublicSrvUrl(value);
-							setUsrEvtUrl(value);
-							setBaseUrl(value);
-							setPushUrl(value);
+						// Surrounding whitespace is ignored; blank lines and lines starting with
+						// '#' or ';' are comments.
+						String line = property.trim();
+						if (line.length() == 0 || line.startsWith("#") || line.startsWith(";")) {
+							continue;
+						}
+
+						// Splits at the first '=' only, so "A=b=c" gives name "A" and value "b=c".
+						// A line with no '=' or with nothing before it is skipped instead of
+						// ending parsing.
+						int separator = line.indexOf("=");
+						if (separator <= 0) {
 							if (SearchBox.DEBUG) {
-								Log.d(SearchBox.TAG, "read QA Config server suc");
+								Log.d(SearchBox.TAG, "QA config, skip malformed line: " + line);
 							}
-						} else if (name.equals("GRAB_SERVER_COMMAND")) {
-							setGrabServerCommand(value);
-						} else if (name.equals("DOWNLOAD_DEST_MODE")) {
-							setDownloadDestMode(value);
-						} else if (name.equals("DOWNLOAD_DEST_DIR")) {
-							setDownloadDestDir(value);
-						} else if (name.equals("GLOBAL_DEBUG")) {
-							setGlobalDebug(value);
-						} else if (name.equals("WEB_SEARCH_URL")) {
-							setWebSearchUrl(value);
-						} else if (name.equals("USE_QA_DEFAULT_DINGS")) {
-							setUseQaDefaultDings(value);
-						} else if (name.equals("FEED_BACK_URL")) {
-							setFeedbackUrl(value);
-						} else if (name.equals("PCMESSAGE_URL")) {
-							setPcMessageUrl(value);
+							continue;
+						}
+						String name = line.substring(0, separator).trim();
+						String value = line.substring(separator + 1).trim();
+
+						// A value the setter rejects only drops this key; later lines still apply.
+						try {
+							applyProperty(name, value);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				}
@@ -136,9 +125,46 @@
 
 		}
 		catch (Exception e) {
-			// A failure, such as a malformed line or an unknown download mode, is only printed;
-			// keys handled before it keep their new values and later lines are skipped.
+			// Only a failure reading the file itself lands here and is printed; keys handled
+			// before it keep their new values.
 			e.printStackTrace();
+		}
+	}
+
+	/** Dispatches one key to its setter; unknown keys are ignored. */
+	private void applyProperty(String name, String value) {
+		// One host value rebuilds every server URL; for value H, publicSrvUrl
+		// becomes H + "/searchbox?action=publicsrv".
+		if (name.equals("SEARCH_BOX_HOST")) {
+			setSearchSrvUrl(value);
+			setTopDataUrl(value);
+			setUpdateUrl(value);
+			setUserInfoUrl(value);
+			setActiveUrl(value);
+			setApplistPosterServer(value);
+			setPublicSrvUrl(value);
+			setUsrEvtUrl(value);
+			setBaseUrl(value);
+			setPushUrl(value);
+			if (SearchBox.DEBUG) {
+				Log.d(SearchBox.TAG, "read QA Config server suc");
+			}
+		} else if (name.equals("GRAB_SERVER_COMMAND")) {
+			setGrabServerCommand(value);
+		} else if (name.equals("DOWNLOAD_DEST_MODE")) {
+			setDownloadDestMode(value);
+		} else if (name.equals("DOWNLOAD_DEST_DIR")) {
+			setDownloadDestDir(value);
+		} else if (name.equals("GLOBAL_DEBUG")) {
+			setGlobalDebug(value);
+		} else if (name.equals("WEB_SEARCH_URL")) {
+			setWebSearchUrl(value);
+		} else if (name.equals("USE_QA_DEFAULT_DINGS")) {
+			setUseQaDefaultDings(value);
+		} else if (name.equals("FEED_BACK_URL")) {
+			setFeedbackUrl(value);
+		} else if (name.equals("PCMESSAGE_URL")) {
+			setPcMessageUrl(value);
 		}
 	}
 
@@ -224,7 +250,7 @@
 
 	private void setDownloadDestMode(String value) {
 		// valueOf needs the exact constant name; an unknown name throws IllegalArgumentException,
-		// which ends the read in readConfigFile's catch.
+		// which readConfigFile catches so that only this line is dropped.
 		Downloads.setDestinationMode(Downloads.DestinationMode.valueOf(value));
 	}
 
